The WebView tests for the in-app browser screen bury their scenarios under Android plumbing. The first test builds its own intent and repeats the nested cast that digs the WebView out of the content layout. The token test wraps shadow lookups inside its assertions. The phone-link test spells out a six-method anonymous request in the middle of a check. Each test should read as "open this page, then check this", with launching, WebView lookup and request building written once. Every existing check must stay exactly as strict as it is today.

The test class drives the activity through Robolectric in three scenarios. It loads a page and closes the screen through the bridge. It checks that the token goes only to the app's own pages. It checks that a tel: link on the points page is left to the WebView. A private helper, open(url), already exists. It builds an intent carrying only the URL_ADDRESS extra, sets the activity up, and returns the first child of llayout_content cast to WebView. The tests use it only partly, and the surrounding code repeats what it does.

The first test needs the activity itself, because it later asserts on isFinishing(). It also needs a title extra, so it cannot call open(url). It therefore rebuilds the intent, the buildActivity(...).setup().get() chain and the double cast (WebView) ((ViewGroup) activity.findViewById(R.id.llayout_content)).getChildAt(0) inline. If the activity ever moves its WebView or changes how it is started, two copies of that knowledge have to change together. That is the awkwardness I want to remove. Launching and locating the WebView are separate facts about the activity, but the current helper fuses them, so a test that needs only one of them has to copy both.

My plan is to split open into two small helpers. One, launch(url, title), builds the intent and returns the set-up activity. It adds the title extra only when the title is non-null. The other, webViewOf(activity), holds the single copy of the cast to the first child of llayout_content. open(url) becomes webViewOf(launch(url, null)). Passing null keeps open's intent as it is today, with URL_ADDRESS and no title extra. That matters because the activity may treat a missing title differently from an empty one, and the token and phone-link tests should keep starting the screen exactly as they do now. The first test becomes launch(url, "关于我们") followed by webViewOf(activity), with the same extras it passes today.

I also considered having open return the activity and making every caller call webViewOf. That would push a second call into the two tests that care only about the WebView, which is the opposite of what I want. An overload open(url, title) returning the WebView would not work either, because the first test still needs the activity for isFinishing(). Two helpers, one for the screen and one for its view, fit all three callers without forcing any of them to unpack something.

The token test nests shadowOf(open(...)).getLastLoadedUrl() inside Uri.parse and inside assertFalse(...contains(token)). The subject of each assertion is "the URL the WebView loaded for this page", so a loadedUrl(url) helper that returns shadowOf(open(url)).getLastLoadedUrl() lets each line state only the page and the expectation. I keep the order of calls the same. The own-page activity is opened and asserted before the other host is opened, so nothing about login state or stored values is read at a different moment. For an own page such as base() + "/pages/about", after login the query parameter token must still equal BaseMmkvCommon.getToken(). For the other host, the loaded URL must still not contain the token anywhere. Both checks are the same expressions as today, only with the plumbing named.

The phone-link test is the noisiest. It declares an anonymous WebResourceRequest with six one-line methods inside the argument list of shouldOverrideUrlLoading, and a comment has to explain what the block represents. I want to move that into a static builder that takes the Uri. It returns a request reporting the main frame, no redirect, a gesture, the GET method and an empty header map, the same six answers as now. The call site then reads as shouldOverrideUrlLoading(webView, tappedMainFrameGet(Uri.parse("tel:4001234567"))). The anonymous class captures the uri parameter, so I declare it final, which works on any Java level the project may target. I add @Override to the six methods so a typo or a signature mismatch against WebResourceRequest fails at compile time instead of silently becoming an unrelated method.

Some edge cases need care. In webViewOf I keep the explicit (ViewGroup) cast on findViewById rather than relying on the generic return type. The original code casts explicitly, and keeping the cast avoids depending on the compile SDK's findViewById signature. The Collections and Map imports stay in use inside the request builder, and no import becomes unused. Intent, Robolectric and RuntimeEnvironment move into launch, and ViewGroup moves into webViewOf, so the import block needs no change.

The existing comments need to stay true. The comment in the first test explains why the URL check uses startsWith, and it stays, because that assertion is untouched. The comment in the phone-link test that described "the anonymous request" becomes false once the request comes from a builder, so I reword it to describe the request that builder produces. The javadoc on open still says it opens the activity with only a URL and no title and returns the WebView the activity created for it, which is still accurate.

None of the assertions change. The first test still asserts the loaded URL starts with the page URL. It still asserts that "unknownAction" leaves the activity running and that "finishPage" finishes it. The token test keeps assertEquals on the token parameter and assertFalse on contains. The phone-link test keeps assertFalse on the override result. The helpers are private and static, so nothing outside the class can depend on them. The only observable difference is that failures now point to a helper, which happens only if the layout or intent contract changes.

With these helpers, a future scenario on another page needs one call to open or loadedUrl. A scenario about another gesture-driven link, such as a mailto: link, can reuse tappedMainFrameGet with a different Uri. Neither needs the raw cast or a fresh anonymous class, and that is what keeps the next test short.

@@ -39,11 +39,8 @@
     public void loadsThePageAndItsBridgeClosesTheScreen() {
         // base() from TestEnv is the app's own server, so this URL counts as one of its own pages.
         String url = base() + "/pages/about";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentWebActivity.class)
-                .putExtra("URL_ADDRESS", url)
-                .putExtra("title", "关于我们");
-        AgentWebActivity activity = Robolectric.buildActivity(AgentWebActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.llayout_content)).getChildAt(0);
+        AgentWebActivity activity = launch(url, "关于我们");
+        WebView webView = webViewOf(activity);
         // The check uses startsWith because the activity may append query parameters such as the
         // token to the URL.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(url));
@@ -61,24 +58,38 @@
         login();
         String token = BaseMmkvCommon.getToken();
         // The token query parameter must equal the token stored by login.
-        assertEquals(token, Uri.parse(shadowOf(open(base() + "/pages/about")).getLastLoadedUrl()).getQueryParameter("token"));
+        assertEquals(token, Uri.parse(loadedUrl(base() + "/pages/about")).getQueryParameter("token"));
         // For a page on another host, the token must appear nowhere in the loaded URL.
-        assertFalse(shadowOf(open("https://h5.example.com/game/index.html")).getLastLoadedUrl().contains(token));
+        assertFalse(loadedUrl("https://h5.example.com/game/index.html").contains(token));
     }
 
     @Test
     public void aPhoneLinkOnThePointsPageIsLeftToTheWebView() {
         WebView webView = open(base() + "/mobile/point/index.html");
-        // A false result means the WebView handles the load itself. The anonymous request presents
-        // a tel: URI as a main-frame GET started by a gesture.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("tel:4001234567"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }));
+        // A false result means the WebView handles the load itself. The request presents a tel: URI
+        // as a main-frame GET started by a gesture.
+        assertFalse(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, tappedMainFrameGet(Uri.parse("tel:4001234567"))));
+    }
+
+    /**
+     * Starts and sets up the activity for the given URL. The title extra is added only when the
+     * title is not null.
+     */
+    private static AgentWebActivity launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentWebActivity.class).putExtra("URL_ADDRESS", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(AgentWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the WebView the activity placed as the first child of llayout_content.
+     */
+    private static WebView webViewOf(AgentWebActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.llayout_content);
+        return (WebView) content.getChildAt(0);
     }
 
     /**
@@ -86,8 +97,28 @@
      * created for it.
      */
     private static WebView open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentWebActivity.class).putExtra("URL_ADDRESS", url);
-        AgentWebActivity activity = Robolectric.buildActivity(AgentWebActivity.class, intent).setup().get();
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.llayout_content)).getChildAt(0);
+        return webViewOf(launch(url, null));
+    }
+
+    /**
+     * Opens the activity for the given URL and returns the URL its WebView last loaded.
+     */
+    private static String loadedUrl(String url) {
+        return shadowOf(open(url)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds a request for the given URI as a link tapped in the main frame: a GET started by a
+     * gesture, not a redirect, and without request headers.
+     */
+    private static WebResourceRequest tappedMainFrameGet(final Uri uri) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 }
